When occlusion content is absent, `captureAndStore` skips the frame but leaves that frame id's buffer slot as it was. Frame ids are reused, so the slot can still hold a snapshot taken for an earlier frame, and a new bitmap can then be matched to outdated occlusion data. After a skipped frame, its slot should hold no snapshot. Skipped frames should still cost no snapshot work and record no duration.

`captureAndStore` has three outcomes for a frame, and only two of them touch the buffer. On success it writes the new snapshot into slot `frameId - 1`, and when snapshotting throws it writes null there. When `armedHasContent` is false it returns at once, and the slot keeps whatever it held before. Valid ids run only from 1 to 15, so the same slots serve frame after frame. The lookup that decodes the id from a bitmap probably reads the same slot, and it has no way to tell an old snapshot from a current one.

Take `frameId` 3. Suppose slot 2 was filled while there was content to occlude, and frame 3 comes round again with `armedHasContent` false. Under the present lines the method returns and slot 2 still holds the old snapshot, so the bitmap for the new frame 3 can be paired with occlusion data from an earlier screen. Under the new lines slot 2 becomes null before the return, which is the state a failed snapshot already leaves. For `frameId` 16, neither version writes to any slot, because the range check rejects it.

The broader alternative is to reset the whole buffer when capture is armed. I prefer not to, because a bitmap captured shortly before may still be waiting for its lookup, and a full reset would discard snapshots for ids that have not been reused yet. Clearing only the slot of the skipped frame drops exactly the entry that has become wrong. It also fits how the method is driven: the orchestrator passes `arm` a callback that receives the frame id and calls `captureAndStore`, so each skipped id gets its own clearing.

With this fix three paths write to a slot, and each needs the same lock and the same 1..15 check. I put that into one private helper, `storeSnapshot`, which takes a nullable snapshot, so the skip, success and failure paths cannot drift apart. The success path still stores before the duration is computed, so the time spent storing stays part of the measurement. The skip path still returns before `startNanos` is read and before the processor is called. Its only new cost is a short hold of `buffer.lock`, which is far cheaper than preparing a snapshot.

A test should store a snapshot for frame 3, arm again with the content source returning false, call `captureAndStore` for frame 3, and check that slot 2 is null. It should also check that the slot of another id keeps its snapshot, that the processor is not called for the skipped frame, and that no duration is recorded. Skipped calls with ids 0 and 16 should leave every slot alone and not throw. The existing behaviour for a processor that throws, an emptied slot, deserves an assertion too, since that path now goes through the helper.

@@ -97,6 +97,9 @@
     fun captureAndStore(frameId: Int, occlusionProcessor: OcclusionProcessor, request: FrameCaptureRequest) {
         // Returns before timing, so skipped frames record no snapshot duration.
         if (!armedHasContent) {
+            // Frame ids are reused, so the slot may still hold the snapshot of an earlier frame;
+            // empty it so this frame is not matched to outdated occlusion data.
+            storeSnapshot(frameId, null)
             return
         }
         val startNanos = SystemClock.elapsedRealtimeNanos()
@@ -106,22 +109,23 @@
                 webViewRectCache?.getAllValid(),
                 drawMarkers = true,
             )
-            // Frame ids 1..15 map to buffer slots 0..14; other ids are not stored.
-            buffer.lock.withLock {
-                // For example, frameId 3 writes slot 2; ids 0, negative or above 15 still build a
-                // snapshot but discard it.
-                if (frameId in 1..15) {
-                    buffer.snapshots[frameId - 1] = snapshot
-                }
-            }
+            // Ids 0, negative or above 15 still build a snapshot but discard it.
+            storeSnapshot(frameId, snapshot)
             // Nanoseconds to microseconds: 2,500,000 ns gives 2500.
             val elapsedMicros = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000
             telemetry.recordFrameSyncSnapshotDuration(elapsedMicros)
         } catch (e: Exception) {
-            buffer.lock.withLock {
-                if (frameId in 1..15) {
-                    buffer.snapshots[frameId - 1] = null
-                }
+            storeSnapshot(frameId, null)
+        }
+    }
+
+    // Writes the slot that belongs to frameId; null marks the frame as having no snapshot.
+    private fun storeSnapshot(frameId: Int, snapshot: OcclusionSnapshot?) {
+        buffer.lock.withLock {
+            // Frame ids 1..15 map to buffer slots 0..14, so frameId 3 writes slot 2; other ids
+            // are not stored.
+            if (frameId in 1..15) {
+                buffer.snapshots[frameId - 1] = snapshot
             }
         }
     }
